Whether a service row can be swiped to reveal delete depends only on each record's can_delete value. A screen that wants to show the list read-only has no way to turn deletion off for all rows. Add an adapter-wide option for this, with today's behaviour as the default.

Today the bind step branches on mOrderInfo.can_delete. A value of 0 disables swiping on the SwipeMenuLayout and hides del_btn and del_line. Any other value shows both, enables swiping, and replaces tvType, tvContent and tvPer with dashes. That one branch controls two separate things: whether the row offers delete, and whether its details are masked. A caller can only change either by changing the data. The adapter already has one adapter-wide setting, setCityNature, which is read on every bind. A second setting of the same kind fits the class well.

I will split the branch. A local flag deletable is true only when can_delete is non-zero and the new adapter setting allows deletion. That flag drives setSwipeEnable and the visibility of both delete views. The dash masking stays tied to can_delete alone, because it describes the record rather than what the screen permits. I considered letting callers pass a per-row predicate, but a plain boolean setter matches setCityNature and covers the need. The field defaults to true, so MainFragment, which never calls the new setter, keeps exactly the behaviour it has now.

The three delete states are still set on every bind, now through ternaries, so a recycled row cannot inherit a stale state. As with CityNature, changing the setting affects only rows bound afterwards; a caller must refresh the list to apply it to visible rows. A row whose menu is already open when deletion is turned off is not closed by this change. The comment above the branch needs rewording, because "can_delete 0 locks swiping" is no longer the whole rule. A test should bind a row with can_delete 1 under both settings. It should also check that a can_delete 0 row is unaffected by the setting.

Here are two examples with can_delete 1. Under the present lines the row swipes, shows del_btn and shows dashes. Under the new lines with the default setting it does the same. With deletion disabled, swiping is off and del_btn and del_line are GONE, but the dashes remain. A can_delete 0 row stays locked with its real texts in every case.

@@ -77,18 +77,15 @@
                     viewHold.tvType.setText("无偿服务");
                 }
             }
-            // can_delete 0 locks swiping and hides the delete controls. Any other value enables
-            // them and replaces type, content and person with dashes, overriding the type label
-            // set above. Both branches set all three states so a recycled row does not inherit
-            // them.
-            if(mOrderInfo.can_delete == 0){
-                itemView.setSwipeEnable(false);
-                viewHold.del_btn.setVisibility(View.GONE);
-                viewHold.del_line.setVisibility(View.GONE);
-            }else {
-                viewHold.del_btn.setVisibility(View.VISIBLE);
-                viewHold.del_line.setVisibility(View.VISIBLE);
-                itemView.setSwipeEnable(true);
+            // Swiping and the delete controls need a can_delete other than 0 and deletion enabled
+            // on the adapter. Any can_delete other than 0 still replaces type, content and person
+            // with dashes, overriding the type label set above. All three delete states are set on
+            // every bind so a recycled row does not inherit them.
+            boolean deletable = mOrderInfo.can_delete != 0 && mDeleteEnabled;
+            itemView.setSwipeEnable(deletable);
+            viewHold.del_btn.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            viewHold.del_line.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            if(mOrderInfo.can_delete != 0){
                 viewHold.tvType.setText("——");
                 viewHold.tvContent.setText("——");
                 viewHold.tvPer.setText("——");
@@ -188,4 +185,14 @@
     public void setCityNature(int cityNature) {
         CityNature = cityNature;
     }
+
+    /**
+     * Defaults to true. When false, no row offers swiping or delete, whatever its can_delete;
+     * like CityNature it affects only rows bound afterwards.
+     */
+    private boolean mDeleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+    }
 }
